When an HLS stream hits a loading error (a dropped connection, a segment that fails to download, or a live stream whose position falls behind the playlist window), the player reports onError straight away and then sits idle. The only way to continue is to rebuild playback from the activity. Transient source errors should be retried automatically from the position where playback stopped, with growing pauses between attempts, and onError should be reported only once those attempts are used up. Screens should also be able to learn that a retry is under way, and to call retryPlayback to try again after a final error.

Today every error goes through onPlayerError in the single shared listener. That method writes the message to a Crashlytics custom key, calls playerCallBack.onError() if a callback is set, and prints the stack trace. Nothing else happens. The player is left in its failed state with the media it had, and the code never prepares it again. ExoPlayer puts every loading failure in that same path, including one segment request that times out on a weak mobile connection. So a short network problem ends the lecture as firmly as a missing decoder does.

The root cause is that onPlayerError makes no distinction between error types, even though the file already knows they differ. PlayerErrorMessageProvider checks for type 1, the renderer case, and handles it specially. A source error comes from loading the playlist or its segments. It is the kind that can clear up by itself, and preparing the same source again is the natural way to recover. A renderer error, such as a failed decoder initialisation, will fail the same way on every attempt, so retrying it only delays the inevitable message. I limit automatic recovery to ExoPlaybackException.TYPE_SOURCE and let every other type go straight to onError as it does now.

To retry I need to know which stream is loaded. uriString exists already, but only playStream assigns it. initPlayer never touches it, so after a plain initPlayer it is still the empty string. I set it in initPlayer too, so that both entry points leave the current URL in one place. I store the raw URL as the caller passed it, because provideDataSource already runs it through getCleanUrl before parsing. Storing it cleaned would change nothing, since getCleanUrl leaves a string without spaces as it is.

I also need the position. When onPlayerError fires, the player still reports the position where it failed, so I capture mSimpleExoPlayer.getCurrentPosition() at that moment, clamped at zero. I do not read it from the 500 ms poll. The poll reads the shared instance's view rather than this object's player, and its value can be up to half a second old. The retry then does what playStream already does for a new URL: it removes and re-adds the listener, prepares a fresh source from provideDataSource(uriString), and seeks to the captured position.

Unlike playStream, the retry does not call setPlayWhenReady(true). If the user had paused before the stream failed, bringing the stream back should not start playback against their wish. ExoPlayer keeps the flag across errors, so leaving it alone restores the previous state.

Falling behind the live window is a special case. If the source exception, or anything in its cause chain, is a BehindLiveWindowException, then seeking back to the old position would land outside the playlist again and fail in exactly the same way. For that case the retry calls seekToDefaultPosition, which goes to the live edge, and it runs with no delay because waiting would not help. I walk the cause chain rather than checking only the top exception, because HLS loaders may wrap the exception.

For pacing I use a small exponential backoff: a base of 1000 ms shifted left by the number of retries already made. That gives 1000 ms, 2000 ms and 4000 ms for the three attempts allowed by MAX_PLAYBACK_RETRIES. On the fourth consecutive source error the check retryCount < MAX_PLAYBACK_RETRIES fails and onError fires, as it always did. I post the retry on the same Handler as the position poll, so it runs on the thread that built the object, and the listener callbacks probably arrive on that thread as well. Before posting, I remove any retry that is already pending, so two quick errors cannot queue two prepares.

The counter has to be reset at the right moments. Reaching STATE_READY shows that recovery worked, so the ready branch of onPlayerStateChanged sets retryCount back to 0 before calling onVideoStarted. A new stream from initPlayer or playStream also starts with a fresh count and cancels any pending retry, so a retry scheduled for the old URL cannot fire and prepare the wrong media, even though it would now read the new uriString. stopPlayer and releasePlayer cancel the pending retry next to the existing removeCallbacks for the poll. Without that, a retry posted just before release would still fire after the player is gone, though restartCurrentStream returns early when mSimpleExoPlayer is null. After stopPlayer the player still exists, so cancelling there matters even more: otherwise the retry would quietly prepare again a stream the screen just stopped.

There is a trade-off in resetting on ready. A stream that becomes ready and then fails again a little later gets three new attempts each time. I accept that. Real progress between failures is a sign the source is reachable, and each cycle still takes time to play out, so it cannot spin tightly. A stream that never reaches ready stops after three attempts.

Screens also need a say. Silently waiting up to seven seconds with no feedback would look like a freeze, so PlayerCallBack gets onRetrying(attempt, maxAttempts), called after each retry is scheduled with the attempt number starting at 1. The interface is implemented elsewhere in the app, in anonymous objects in the Kotlin activities, so a new abstract method would break all of them. I make it a default method with an empty body instead. The file already relies on default interface methods through the Player.EventListener.super calls, so the language level allows it. After a final onError, a screen may want a "try again" button. The public retryPlayback resets the count, captures the current position, prepares the stream again through the same path, and sets playWhenReady to true, because the user asked for it explicitly.

Here are two concrete cases. Under the present code, a source error at 95 s into a lecture calls onError at once and playback stops there. Under the new lines, onRetrying(1, 3) fires, and 1000 ms later the same URL is prepared again and seeked to 95000 ms. If that load also fails, the position is still 95000, so onRetrying(2, 3) follows with a 2000 ms wait, then a third attempt after 4000 ms, and only a fourth failure calls onError. If the stream becomes ready at any point, the count goes back to zero. For a live stream that throws BehindLiveWindowException, the present code also just reports onError. The new code prepares it again immediately at the default position.

What stays as it was: the Crashlytics key is still written for every error, retried or not, so the diagnostics are unchanged. The stack trace is still printed in both branches. Renderer and unexpected errors reach onError exactly as before. The poll, the seek behaviour of initPlayer and playStream, and the speed handling are untouched. One comment in releasePlayer says only the listener and the poll are removed, and the interface comment says onError comes straight from onPlayerError. Both become inaccurate, so I update them along with the class header.

A test should pin down several things: a TYPE_SOURCE error schedules a retry and does not call onError; the delays run 1000, 2000 and 4000 ms; the fourth consecutive error calls onError; reaching ready resets the count; a renderer error calls onError immediately; and stopPlayer cancels a pending retry, so no prepare happens after it. The existing activity tests, which wait for the shared instance's view and player, keep working, since the view and player are created the same way.

@@ -4,7 +4,9 @@
  * selector, the player and a StyledPlayerView in that order, then starts playback. playStream,
  * stopPlayer and releasePlayer then reuse, detach or dispose of that player. One event listener
  * passes ready, end and error events to the single registered PlayerCallBack. On ready it also
- * starts a Handler-driven poll that reports the position in whole seconds every 500 ms.
+ * starts a Handler-driven poll that reports the position in whole seconds every 500 ms. Source
+ * errors are retried on the same player a few times, with growing delays, before the callback
+ * hears about them.
  */
 package com.jalnotia.app.utils;
 
@@ -14,6 +16,7 @@
 import android.util.Pair;
 
 import com.google.android.exoplayer2.offline.DownloadRequest;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -66,11 +69,46 @@
      * poll runs on that thread, which must have a Looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * The stream currently loaded, as the caller passed it. Set by initPlayer and playStream and
+     * read again when a failed stream is prepared anew.
+     */
     private String uriString = "";
     /**
      * Single receiver for player events, replaced by setPlayerListener.
      */
     private PlayerCallBack playerCallBack;
+    /**
+     * Source errors are retried this many times in a row before onError is reported.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 1 s, 2 s and 4 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries made since the stream last became ready. Reset on ready, on a new stream and by
+     * retryPlayback.
+     */
+    private int retryCount = 0;
+    /**
+     * Position in ms captured when the error occurred, used as the start point of the retry.
+     */
+    private long retryPositionMs = 0;
+    /**
+     * Set when the error means playback fell behind the live window, so the retry starts from
+     * the live edge instead of the captured position.
+     */
+    private boolean retryFromLiveEdge = false;
+    /**
+     * Posted on the same handler as the position poll; runs the scheduled automatic retry.
+     */
+    private final Runnable retryPlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartCurrentStream();
+        }
+    };
 
     /**
      * Self-rescheduling poll: each run reads the shared instance's player position, reports it in
@@ -188,6 +226,65 @@
     private void updateTrackSelectorParameters() {
         if (trackSelector != null) {
             trackSelectorParameters = trackSelector.getParameters();
+        }
+    }
+
+    /**
+     * Only source errors are worth retrying: they come from loading the playlist or segments and
+     * may clear up once the network does. Renderer and unexpected errors would fail the same way
+     * again.
+     */
+    private boolean isRecoverableError(ExoPlaybackException error) {
+        return error.type == ExoPlaybackException.TYPE_SOURCE;
+    }
+
+    /**
+     * Walks the source exception and its causes looking for BehindLiveWindowException, which the
+     * HLS loader may wrap.
+     */
+    private boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false;
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Captures where playback stood, then posts a retry after a delay that doubles with each
+     * attempt: 1000 ms, 2000 ms, 4000 ms. Falling behind the live window is retried at once,
+     * since waiting would not bring the old position back into the window.
+     */
+    private void scheduleRetry(ExoPlaybackException error) {
+        retryFromLiveEdge = isBehindLiveWindow(error);
+        retryPositionMs = mSimpleExoPlayer != null ? Math.max(0, mSimpleExoPlayer.getCurrentPosition()) : 0;
+        long delayMs = retryFromLiveEdge ? 0 : RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryPlaybackRunnable);
+        handler.postDelayed(retryPlaybackRunnable, delayMs);
+        if (playerCallBack != null) playerCallBack.onRetrying(retryCount, MAX_PLAYBACK_RETRIES);
+    }
+
+    private void cancelPendingRetry() {
+        handler.removeCallbacks(retryPlaybackRunnable);
+    }
+
+    /**
+     * Prepares the current stream again on the existing player and restores the position. The
+     * playWhenReady flag is left alone, so a player paused before the error stays paused once
+     * ready. Does nothing without a player or a stream.
+     */
+    private void restartCurrentStream() {
+        if (mSimpleExoPlayer == null || uriString == null || uriString.isEmpty()) return;
+        mSimpleExoPlayer.removeListener(playerEventListener);
+        mSimpleExoPlayer.addListener(playerEventListener);
+        mSimpleExoPlayer.prepare(provideDataSource(uriString));
+        if (retryFromLiveEdge) {
+            mSimpleExoPlayer.seekToDefaultPosition();
+        } else {
+            mSimpleExoPlayer.seekTo(retryPositionMs);
         }
     }
 
@@ -241,6 +338,11 @@
      */
     public void initPlayer(Context mContext, String videoUrl, long progressSeconds) {
         this.mContext = mContext;
+        // Kept so that a failed stream can be prepared again; any retry for an earlier stream is
+        // dropped and the new stream starts with a fresh count.
+        uriString = videoUrl;
+        cancelPendingRetry();
+        retryCount = 0;
         dataSourceFactory = buildDataSourceFactory();
         trackSelector = new DefaultTrackSelector(mContext);
         trackSelector.getParameters();
@@ -296,6 +398,9 @@
      */
     public void playStream(Context mContext, String videoUrl, long progressSeconds) {
         uriString = videoUrl;
+        // A retry scheduled for the previous stream must not fire against the new one.
+        cancelPendingRetry();
+        retryCount = 0;
         if (mSimpleExoPlayer != null) {
             mSimpleExoPlayer.removeListener(playerEventListener);
             mSimpleExoPlayer.addListener(playerEventListener);
@@ -309,7 +414,7 @@
     }
 
     /**
-     * The listener and the polling are removed before release. Then the player and selector fields are
+     * The listener, the polling and any pending retry are removed before release. Then the player and selector fields are
      * nulled, so later calls take their null-check branches until initPlayer runs again.
      */
     public void releasePlayer() {
@@ -319,6 +424,7 @@
             mSimpleExoPlayer.removeListener(playerEventListener);
             if (UpdatesToCheckExoPlayerDuration != null)
                 handler.removeCallbacks(UpdatesToCheckExoPlayerDuration);
+            cancelPendingRetry();
             mSimpleExoPlayer.release();
             mSimpleExoPlayer = null;
             trackSelector = null;
@@ -333,6 +439,20 @@
             mSimpleExoPlayer.setPlayWhenReady(true);
             mSimpleExoPlayer.getPlaybackState();
         }
+    }
+
+    /**
+     * Prepares the current stream again from where it stopped and starts playback, for use after
+     * onError. The automatic retry count starts over. Does nothing without a player.
+     */
+    public void retryPlayback() {
+        if (mSimpleExoPlayer == null) return;
+        cancelPendingRetry();
+        retryCount = 0;
+        retryFromLiveEdge = false;
+        retryPositionMs = Math.max(0, mSimpleExoPlayer.getCurrentPosition());
+        restartCurrentStream();
+        mSimpleExoPlayer.setPlayWhenReady(true);
     }
 
     public void seekPlayer(int progressSeconds) {
@@ -359,6 +479,8 @@
             mSimpleExoPlayer.removeListener(playerEventListener);
             if (UpdatesToCheckExoPlayerDuration != null)
                 handler.removeCallbacks(UpdatesToCheckExoPlayerDuration);
+            // A stopped player must not be brought back by a retry posted before the stop.
+            cancelPendingRetry();
         }
     }
 
@@ -420,6 +542,13 @@
             // Stored as a Crashlytics custom key, so each error overwrites the value left by the
             // one before and travels with later reports.
             FirebaseCrashlytics.getInstance().setCustomKey("Video_Player_Error", error.getLocalizedMessage());
+            // Source errors get a few delayed attempts on the same player before the callback
+            // hears about them; the count is cleared again once the stream reaches ready.
+            if (isRecoverableError(error) && retryCount < MAX_PLAYBACK_RETRIES) {
+                scheduleRetry(error);
+                error.printStackTrace();
+                return;
+            }
             if (playerCallBack != null) playerCallBack.onError();
             error.printStackTrace();
         }
@@ -461,6 +590,9 @@
                     // keeps one polling chain instead of stacking one per event.
                     handler.removeCallbacks(UpdatesToCheckExoPlayerDuration);
                     handler.postDelayed(UpdatesToCheckExoPlayerDuration, 500);
+                    // Reaching ready shows the stream loads again, so later errors get a full
+                    // set of retries.
+                    retryCount = 0;
                     playerCallBack.onVideoStarted();
                     break;
             }
@@ -489,8 +621,9 @@
     };
 
     /**
-     * onError comes from onPlayerError, onVideoStarted and onVideoEnd come from the ready and
-     * ended states, and onCurrentSecond comes from the 500 ms poll.
+     * onError comes from onPlayerError once no automatic retry is left, onRetrying comes from each
+     * scheduled retry, onVideoStarted and onVideoEnd come from the ready and ended states, and
+     * onCurrentSecond comes from the 500 ms poll.
      */
     public interface PlayerCallBack {
         void onVideoStarted();
@@ -504,6 +637,14 @@
         void onCurrentSecond(long second);
 
         void onVideoEnd();
+
+        /**
+         * Called each time a source error is retried automatically instead of being reported,
+         * with the attempt number starting at 1. Empty by default, so existing implementations
+         * need no change.
+         */
+        default void onRetrying(int attempt, int maxAttempts) {
+        }
     }
 
     /**
